Every step of the pen-configuration screen gets a fixed title from its action. Callers cannot change it. The same step is opened from several places: the Wi-Fi setting step is reached from the config tip, from the connect step and from the setup listener. Each of these always shows "连接Wi-Fi", even when a different heading would suit the flow better, such as during a reconfiguration. Callers should be able to pass an optional title when they launch a step. A non-empty title replaces the default. That title must survive recreation, and existing launches must keep today's titles.

Today the activity chooses both the fragment and the title from the intent action, inside createFragment. Each branch of the if/else chain calls setTitle with a fixed string and then creates the matching fragment. If the action is null or unknown, it keeps a plain BaseFragment and never touches the title. After that, the Bundle stored under the "bundle" extra becomes the fragment's arguments. So the action is the only input that decides the title. A caller can put anything into the Bundle and the heading will not change.

The callers already share steps across flows. "action_setting_wifi" is started from the config tip fragment, from the connect fragment and from a setup click listener. "action_connect_success" is started with an args Bundle. A caller that wants its own heading has only one option now: add a new action constant and a new branch here for each wording. That ties this activity to every caller's copy text. It is better to let the launch carry an optional title and keep the per-action titles as defaults.

I will carry the title inside the same Bundle, under a public key constant, rather than as a separate intent extra. The Bundle already travels with the intent, and start always stores one under "bundle". createFragment already reads it. Keeping everything in one place means a single lookup, and the override naturally survives process death and recreation, because the intent extras are restored. onCreate calls createFragment on every creation, so the title is applied again even when the restored fragment is kept and the new one is thrown away. The existing comment there stays true.

For callers I will add a four-argument start overload that takes a CharSequence title. It must not change the caller's Bundle. So it copies the Bundle with new Bundle(bundle), or creates an empty one for null. It puts the title under the key only when the title is non-null and then delegates to the three-argument start. That way the null-to-empty-Bundle logic and the extra name stay in one place. It also returns the calling activity just like the others, so the existing start(...).finish() pattern works with it too. The two- and three-argument overloads do not change, so every current call compiles and behaves the same.

Inside createFragment the branches stop calling setTitle directly. Each one assigns a local CharSequence title instead, which starts as null. After the chain, in the block that already guards on getIntent() != null, I read the Bundle once. If it is non-null and holds a non-empty CharSequence under the key, that value replaces the default. The same Bundle object is still passed to setArguments, exactly as before, including the case where it is null. Then, if title is non-null, setTitle is called once. The comment about null or unknown actions has to change: such an action still keeps the plain BaseFragment, and it still leaves the title alone unless an override is given. The class comment also gains a sentence about the optional title.

Edge cases. An empty string counts as absent, so the default title stays. That matches the idea of passing "no title". A null title in the new overload simply stores nothing. With an unknown action plus an override, the title is set but the fragment is still a blank BaseFragment. I think that is acceptable, since the action alone still decides the step, as the onCreate comment says. The key stays in the fragment's arguments. The fragments probably read only their own keys, but I still have to check that none of them iterates over all its arguments. One real change in order: setTitle now runs after the fragment is constructed, not before. The fragment constructors here probably do not depend on the activity title, and nothing is attached until the transaction commits, so this should make no difference.

I also consider reading the title in onCreate instead of in createFragment. But createFragment is where titles are decided now, and splitting the logic would leave two places that call setTitle in a fixed order. Keeping it in one method keeps the rule clear: the default comes from the action, and the override comes from the Bundle.

Examples. A call of start(activity, "action_setting_wifi") gives the title "连接Wi-Fi" today and still gives "连接Wi-Fi" afterwards, because the empty Bundle has no title entry. A call of start(activity, "action_setting_wifi", null, "重新配置Wi-Fi") cannot be written today. Afterwards it stores the string in a new Bundle, and the screen shows SettingWifiFragment under "重新配置Wi-Fi". If a caller passes "" as the title, the key is stored, but the length check ignores it and "连接Wi-Fi" remains.

A test should check several things: each action's default title without an override, a non-empty override replacing it, an empty override being ignored, and the caller's Bundle being left without the key after the four-argument start. It should also recreate the activity with an override and check that the title is applied again while the restored fragment stays. For the failure action, the title should still default to "连接失败" over AddPenIntroFragment.

No stored format or server protocol is involved. The "bundle" extra name and the action strings stay as they are. The new key only adds an optional entry that older launches never set.

@@ -2,7 +2,8 @@
  * Shows one step of the pen-configuration flow as a single fragment. The intent action picks the
  * fragment class and the screen title, and the Bundle stored under the "bundle" extra becomes that
  * fragment's arguments. Callers launch it through start, which always stores a Bundle under that
- * key. onCreate builds the fragment through createFragment and adds it to R.id.container only on a
+ * key. A non-empty title stored in that Bundle under EXTRA_TITLE replaces the step's default title.
+ * onCreate builds the fragment through createFragment and adds it to R.id.container only on a
  * fresh start, so after recreation the restored fragment stays in place.
  */
 package cn.com.milalix.prpen.ui.activitys.mine;
@@ -27,6 +28,11 @@
 public class AddPenActivity extends AppBarActivity {
 
     /**
+     * Bundle 中可选的标题键，存在且非空时覆盖动作对应的默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * 启动点读笔配置界面
      */
     public static Activity start(Activity activity, String action) {
@@ -48,30 +54,53 @@
         return activity;
     }
 
+    /**
+     * 启动点读笔配置界面，并用给定标题替换该步骤的默认标题
+     */
+    public static Activity start(Activity activity, String action, Bundle bundle, CharSequence title) {
+        // Copies the caller's bundle so the title key is not written into it.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (title != null) {
+            args.putCharSequence(EXTRA_TITLE, title);
+        }
+        return start(activity, action, args);
+    }
+
     private BaseFragment createFragment(final String action) {
-        // A null or unknown action keeps this plain BaseFragment and leaves the title unchanged.
+        // A null or unknown action keeps this plain BaseFragment and leaves the title unchanged
+        // unless the bundle carries a title override.
         BaseFragment fragment = new BaseFragment();
+        CharSequence title = null;
 
         if ("action_show_config_tip".equals(action)) {
-            setTitle("配置点读笔");
+            title = "配置点读笔";
             fragment = new WifiGuideFragment();
         } else if ("action_connect_wifi".equals(action)) {
-            setTitle("连接路由器");
+            title = "连接路由器";
             fragment = new ConnectFragment();
         }  else if ("action_setting_wifi".equals(action)) {
-            setTitle("连接Wi-Fi");
+            title = "连接Wi-Fi";
             fragment = new SettingWifiFragment();
         } else if ("action_connect_success".equals(action)) {
-            setTitle("连接成功");
+            title = "连接成功";
             fragment = new SuccessFragment();
         } else if ("action_connect_failure".equals(action)) {
-            setTitle("连接失败");
+            title = "连接失败";
             // The failure step shows AddPenIntroFragment under a failure title.
             fragment = new AddPenIntroFragment();
         }
 
         if(getIntent() != null){
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
+            Bundle args = getIntent().getBundleExtra("bundle");
+            // A non-empty title in the bundle replaces the action's default title.
+            CharSequence customTitle = args != null ? args.getCharSequence(EXTRA_TITLE) : null;
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+            fragment.setArguments(args);
+        }
+        if (title != null) {
+            setTitle(title);
         }
         return fragment;
     }
